The rooted entity's head never follows where the mob is looking. The model receives the look yaw and pitch every frame but ignores them, so the head stays fixed in its sculpted resting tilt while the mob turns toward players or targets. That makes it feel static next to other mobs. The head should turn sideways and tilt up or down toward the look direction, within modest limits so it doesn't twist unnaturally off the crooked body. The existing resting pose and the moving, idle and death animations should still play as they do now.

Right now setupAnim resets every part to its baked pose through the root returned by m_142109_. It then applies the moving animation from limbSwing and limbSwingAmount, and the idle and death animations from the entity's animation states. The parameters netHeadYaw and headPitch arrive on every call and nothing reads them. The head part is declared under body3 with a resting rotation of (-0.6121, 0.2462, 0.2628). Outside whatever keyframes ModAnimations gives it, it never moves in response to where the entity faces. The model also keeps no reference to the head. The only part it holds is rooted, so there is nothing to rotate even if the look angles were used.

The obvious fix is to keep a second field for the head, resolved once in the constructor. Each frame I add the clamped look angles to its rotation after the reset. I resolve it by walking the same names getTexturedModelData declares: rooted, then all, body, body2, body3, head, using the same child lookup the constructor already uses for "rooted". Looking it up once avoids a chain of name lookups every frame. It also follows the pattern the constructor already sets with rooted. I update the constructor's comment because more names now have to match the tree.

I add to the rotation instead of assigning it. The head's baked pose carries a deliberate tilt, and replacing it would snap the head upright whenever the mob looks straight ahead. The per-frame reset to the initial pose (ModelPart::m_233569_) runs first. So the addition starts fresh every frame and never accumulates. The keyframe animations applied afterwards probably also add their offsets onto the current rotation. If they do, any head motion in the idle or death clips still layers on top of the look offset rather than being lost.

The look angles come in degrees, so I convert them with a constant equal to PI over 180. I clamp before converting: 30 degrees of yaw and 25 degrees of pitch either side. The body chain is already twisted several times, and a full vanilla-style head turn would swing the head far off the neck. I use Math.max and Math.min for the clamp so the change needs nothing beyond what the file already calls and the standard library. The angles are added directly to the head part's rotation fields, y for yaw and x for pitch.

Two examples. With netHeadYaw of 20 and headPitch of 10, the head today keeps yRot 0.2462 and xRot -0.6121. With the change, yRot becomes 0.2462 + 0.3491 = 0.5953, and xRot becomes -0.6121 + 0.1745 = -0.4376. With netHeadYaw of 60, the yaw is first clamped to 30, so yRot becomes 0.2462 + 0.5236 = 0.7698 and never goes further. Zero for both angles leaves the head exactly at its resting pose, as it renders today.

I apply the head rotation right after the reset and before the animations. That keeps the order described in setupAnim's comment: each step starts from the pose the previous one left. The death animation stays last, so where it moves the head it still has the final word layered on top. During death the look angles probably stop changing much anyway, since the renderer derives them from the living entity's head and body rotation. The class header comment says rooted is the only shared state and lists what setupAnim does. Both statements become false, so I revise that paragraph to mention the head field and the look step.

The generic bound on setupAnim and the renderer's use of new RootedModel<>(...) with the baked layer stay compatible, because the constructor signature does not change. The model-layer registration through getTexturedModelData is also untouched. The part tree and texture layout stay identical, so nothing saved or registered depends on the change.

A test should pin down a few cases. It should build the model from the layer definition, call setupAnim with zero look angles and check the head keeps its baked rotation. It should call it with yaw 20 and pitch 10 and check the offsets above. It should pass 90 for yaw and -90 for pitch and confirm the result stops at 30 and -25 degrees past the resting values. Calling setupAnim twice with the same inputs should give the same head rotation, which shows the reset prevents drift.

@@ -2,9 +2,10 @@
  * Defines the rooted entity's 3D model shape and poses it each frame from the entity's animation
  * states and its movement. getTexturedModelData builds a part tree whose single top-level part is
  * named "rooted". The constructor picks that part out of the baked tree, and the render and root
- * overrides both return or draw from it. setupAnim clears every part's pose, then layers the
- * moving, idle and death animations on top. The only shared state is the rooted field, which is
- * set once and read by every later call.
+ * overrides both return or draw from it. setupAnim clears every part's pose, turns the head toward
+ * where the entity is looking within fixed limits, then layers the moving, idle and death
+ * animations on top. The only shared state is the rooted and head fields, which are set once and
+ * read by every later call.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -34,11 +35,26 @@
 	private final ModelPart rooted;
 
 	/**
-	 * Expects the baked form of the tree built by getTexturedModelData, so the lookup name must
-	 * stay identical to the one declared for the first child there.
+	 * The head joint, turned each frame to follow the entity's look direction; reached through the
+	 * chain rooted → all → body → body2 → body3 → head declared in getTexturedModelData.
+	 */
+	private final ModelPart head;
+
+	/** Largest sideways head turn, in degrees, either side of the resting pose. */
+	private static final float HEAD_MAX_YAW = 30.0F;
+
+	/** Largest up or down head tilt, in degrees, either side of the resting pose. */
+	private static final float HEAD_MAX_PITCH = 25.0F;
+
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
+	/**
+	 * Expects the baked form of the tree built by getTexturedModelData, so the lookup names must
+	 * stay identical to the ones declared there for "rooted" and for the parts leading to "head".
 	 */
 	public RootedModel(ModelPart root) {
 		this.rooted = root.m_171324_("rooted");
+		this.head = this.rooted.m_171324_("all").m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("head");
 
 	}
 
@@ -170,6 +186,9 @@
 		// reset all parts before applying the animations
 		m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// turn the head toward the look direction, on top of its resting tilt
+		applyHeadRotation(netHeadYaw, headPitch);
+
 		// The moving animation is driven by limbSwing and limbSwingAmount rather than a state
 		// object, so it plays in proportion to how fast the entity is moving.
 		this.m_267799_(ModAnimations.ROOTEDMOVING, limbSwing, limbSwingAmount, 1f, 1f);
@@ -184,6 +203,18 @@
 	}
 
 	/**
+	 * Turns the head toward where the entity is looking. The angles arrive in degrees and are
+	 * clamped before conversion, then added to the head's resting rotation rather than replacing
+	 * it, so the tilt given in getTexturedModelData is kept.
+	 */
+	private void applyHeadRotation(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.head.f_104204_ += yaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ += pitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
 	 * Draws only the root part; its children are drawn through the hierarchy, so newly added parts
 	 * appear once they are attached under "rooted".
 	 */
